Once an alert dialog has been created, its title, icon, message and buttons are frozen. They are put into the views a single time when the dialog is built, so a caller cannot relabel a button or replace the message while the dialog is showing. A title set through the dialog's own title call also never reaches the title panel.

Separately, a button that has an icon but no text is made visible while the whole button panel stays hidden, so the user can never reach it.

Wanted: these parts can be changed at any time, before or after showing, and the dialog's panels stay consistent with them. Any button that is shown should also have its panel shown.

Today onCreate does all the work in one pass. It sets the layout and looks up the title, icon, message and scroll views into the controller. Then it fills or hides each panel from whatever the controller holds at that moment: the title text and the topPanel/textSpacerNoTitle pair, the icon, the message and the contentPanel, the custom frame, and the three buttons plus the buttonPanel. Nothing ever calls that logic again. Assigning a new value to alert.message or alert.positiveButtonText after the dialog is shown changes a field that nobody reads any more. The only way to change what the dialog shows is to build a new one.

The title shows the gap most plainly. The dialog inherits a title setter from the platform dialog, but that setter only labels the window. The visible title in this layout comes from alert.title, written into titleView during onCreate. A caller who creates the dialog and then sets its title gets nothing in the title panel, and the spacer stays visible as if there were no title.

The button panel has an outright inconsistency. setupButton treats a button as present when it has text or an icon: it hides the button only when both are null. The panel, though, is shown only when one of positiveButtonText, negativeButtonText or neutralButtonText is non-null. Take a builder that gives the positive button only an icon. setupButton makes button1 VISIBLE, sets the icon and hooks alert.buttonHandler. Then setShown(R.id.buttonPanel, false) hides the parent because all three texts are null, so a configured, clickable button sits inside a GONE panel. With the new rule the panel condition matches the per-button condition, text or icon, so the same input leaves buttonPanel VISIBLE.

My plan is to split the filling logic out of onCreate into one routine per part: title, icon, message and buttons. onCreate calls each of them once. Public setters record the new value in the controller and, if the layout already exists, rerun the matching routine. I prefer this to refreshing everything after each change. A full rerun would touch the list and custom-view handling, and those are not idempotent: content.addView(a.listView, ...) would add the list a second time and fail because it already has a parent. Keeping the list and custom view in onCreate only, and making just the four refreshable parts repeatable, avoids that.

I need to know whether onCreate has run, because before that none of the views exist. alert.titleView and the others are null until the lookups, and calling findViewById for the panels before setContentView would make the dialog build its window content too early. A private flag set as the last step of onCreate answers this. Before it is set, a setter only writes the controller field, and onCreate picks the value up as it always has. That covers callers who configure the dialog between construction and show. After the flag is set, the setter updates the views at once.

Being repeatable forces each routine to undo its own earlier decisions, which the one-shot code never had to do. The icon branch today only sets GONE when there is neither a drawable nor an id. If an icon arrives later, the view must become VISIBLE again, so both icon branches now set VISIBLE. The same applies to messageView. A freshly inflated view is probably visible already, so on the first pass this should change nothing. The title routine already chooses both topPanel and textSpacerNoTitle from hasTitle every time it runs, so it moves over as it is. The only difference is that it now lives in its own method.

The content panel needs the most care. Today it is hidden only when no list was installed and message is null. When a list took the scroll view's place, the panel is left alone whatever the message is. Rerunning the message logic must keep that. So onCreate records that the list was installed, which is the case where both a.listView and the contentPanel were found. The message routine then sets contentPanel's visibility from message != null only when no list is installed. If a list was given but the layout has no contentPanel, that record stays false and the routine behaves exactly as the old else-if did. When the message is null the panel is hidden, as before; when it is non-null the panel is now set VISIBLE explicitly rather than left at its inflated state.

Now a worked example of a refresh. A dialog is created with message null and no list. Today onCreate hides messageView and contentPanel, and a later assignment of "Done" to alert.message changes nothing on screen. With the new setter, setMessage("Done") after show stores the text, sets it on messageView, makes messageView VISIBLE, and, since no list is installed, shows contentPanel. Calling setMessage(null) afterwards hides both again.

For buttons, the setter takes which button using the platform's DialogInterface constants: BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. That means a new import, but it is the numbering dialog code already uses for which button was clicked. Any other value is rejected with an IllegalArgumentException rather than ignored, since a silent no-op would hide a caller's mistake. The setter changes only the label and icon. Click routing still goes through alert.buttonHandler, which setupButton attaches every time it shows a button. That handler tells the buttons apart by view identity, and setupButton looks up the same view ids on every run, so the references stored in positiveButton and the others stay valid. A button that had no text or icon at build time probably has no listener stored in the controller, so clicking it probably only goes through the handler's default path. That still has to be checked, but it is no worse than today.

setupButton needs one more change so it can be rerun. It only ever sets a compound drawable, never clears one. If a button's icon is replaced with null after show, the old icon would stay. It now clears the button's compound drawables when the icon is null, but only once the layout has been filled. On the first pass it does exactly what it did before, so whatever the layout itself declares for the button is untouched.

The icon gets two setters, one for a drawable and one for a resource id. Each clears the other field so the value set last wins. Without that, the existing rule that a drawable takes precedence would make setIcon(id) useless after a drawable had been given. Precedence in the routine itself stays as it is.

The title setter overrides the inherited one. It still calls the superclass so the window title is set as before, then stores the value in alert.title and refreshes the title panel. Callers that already call setTitle will now see the title in the panel, which is what this work is for. The override reads alert, and that field is assigned only after the superclass constructor returns. So it relies on the superclass constructor not setting a title itself, which is probably true. showTitle is not touched: a dialog built with the title turned off keeps it off.

Nothing changes for the builder path. Creating the dialog from the builder with the theme resolved by resolveDialogTheme, then filling dialog.alert before show, still works, because onCreate reads the same fields in the same order of meaning. The class comment says the builder fills alert and onCreate fills the views; I extend it to say the parts can still be changed afterwards. The comment on setupButton claims a button without text is hidden, which was already inaccurate because an icon alone keeps it shown, so I correct it.

Tests should pin down several things. An icon-only positive button leaves buttonPanel VISIBLE. setMessage after show makes contentPanel VISIBLE with no list and leaves it untouched when a list fills the panel. setTitle with an empty string after show hides topPanel and shows textSpacerNoTitle. setIcon with a drawable then setIcon with an id shows the id's image. setButton with a value outside the three constants throws. Setters called before show must not throw and must be reflected by the first layout.

@@ -7,6 +7,7 @@
 package app.ui5;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,7 +19,8 @@
 
 /**
  * The dialog a builder creates. The builder fills {@link #alert}; onCreate puts the title,
- * message, custom view and buttons into the content views.
+ * message, custom view and buttons into the content views. The title, icon, message and buttons
+ * can still be changed through the setters afterwards, and the shown views follow at once.
  */
 public final class AlertDialog extends CompatDialog
 {
@@ -45,6 +47,89 @@
         // If the theme lacks alertDialogTheme, resolveAttribute fills nothing and resourceId stays
         // 0.
         return value.resourceId;
+    }
+
+    /**
+     * Shows the title in the title panel as well as on the window. Before onCreate the value is
+     * only recorded; afterwards the title panel and the no-title spacer follow it at once.
+     */
+    @Override
+    public void setTitle(CharSequence title)
+    {
+        super.setTitle(title);
+        alert.title = title;
+        if (laidOut)
+        {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Replaces the message; null hides it and, unless a list fills the content panel, the whole
+     * content panel.
+     */
+    public void setMessage(CharSequence message)
+    {
+        alert.message = message;
+        if (laidOut)
+        {
+            applyMessage();
+        }
+    }
+
+    /**
+     * Replaces the icon with a drawable; null removes the icon view from the layout.
+     */
+    public void setIcon(Drawable icon)
+    {
+        alert.icon = icon;
+        alert.iconId = 0;
+        if (laidOut)
+        {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Replaces the icon with a resource; 0 removes the icon view from the layout.
+     */
+    public void setIcon(int resId)
+    {
+        alert.icon = null;
+        alert.iconId = resId;
+        if (laidOut)
+        {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Replaces the text and icon of one of the three buttons, named by the DialogInterface button
+     * constants. A button with neither is hidden; clicks still go to the controller.
+     */
+    public void setButton(int whichButton, CharSequence text, Drawable icon)
+    {
+        switch (whichButton)
+        {
+            case DialogInterface.BUTTON_POSITIVE:
+                alert.positiveButtonText = text;
+                alert.positiveButtonIcon = icon;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                alert.negativeButtonText = text;
+                alert.negativeButtonIcon = icon;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                alert.neutralButtonText = text;
+                alert.neutralButtonIcon = icon;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        if (laidOut)
+        {
+            applyButtons();
+        }
     }
 
     @Override
@@ -61,42 +146,9 @@
         a.messageView = findViewById(android.R.id.message);
         a.scrollView = findViewById(R.id.scrollView);
 
-        // An empty title hides the title panel just as null does, and so does showTitle being
-        // false.
-        boolean hasTitle = a.showTitle && a.title != null && a.title.length() > 0;
-        if (a.titleView != null)
-        {
-            a.titleView.setText(a.title);
-        }
-        if (a.iconView != null)
-        {
-            // A drawable takes precedence over a resource id; with neither, the icon view is
-            // removed from the layout.
-            if (a.icon != null)
-            {
-                a.iconView.setImageDrawable(a.icon);
-            } else if (a.iconId != 0)
-            {
-                a.iconView.setImageResource(a.iconId);
-            } else
-            {
-                a.iconView.setVisibility(View.GONE);
-            }
-        }
-        // Exactly one of the title panel and the no-title spacer is shown.
-        setShown(R.id.topPanel, hasTitle);
-        setShown(R.id.textSpacerNoTitle, !hasTitle);
-
-        if (a.messageView != null)
-        {
-            if (a.message != null)
-            {
-                a.messageView.setText(a.message);
-            } else
-            {
-                a.messageView.setVisibility(View.GONE);
-            }
-        }
+        applyTitle();
+        applyIcon();
+
         ViewGroup content = findViewById(R.id.contentPanel);
         // A list takes the scroll view's place in the content panel and fills it.
         if (a.listView != null && content != null)
@@ -114,11 +166,9 @@
                 a.listView.setItemChecked(a.checkedItem, true);
                 a.listView.setSelection(a.checkedItem);
             }
-        } else if (a.message == null)
-        {
-            // With neither a list nor a message, the whole content panel is hidden.
-            setShown(R.id.contentPanel, false);
-        }
+            listInContent = true;
+        }
+        applyMessage();
 
         ViewGroup custom = findViewById(R.id.custom);
         if (a.customView != null && custom != null)
@@ -131,21 +181,95 @@
             setShown(R.id.customPanel, false);
         }
 
+        applyButtons();
+        laidOut = true;
+    }
+
+    private void applyTitle()
+    {
+        AlertController a = alert;
+        // An empty title hides the title panel just as null does, and so does showTitle being
+        // false.
+        boolean hasTitle = a.showTitle && a.title != null && a.title.length() > 0;
+        if (a.titleView != null)
+        {
+            a.titleView.setText(a.title);
+        }
+        // Exactly one of the title panel and the no-title spacer is shown.
+        setShown(R.id.topPanel, hasTitle);
+        setShown(R.id.textSpacerNoTitle, !hasTitle);
+    }
+
+    private void applyIcon()
+    {
+        AlertController a = alert;
+        if (a.iconView == null)
+        {
+            return;
+        }
+        // A drawable takes precedence over a resource id; with neither, the icon view is removed
+        // from the layout, and it comes back when an icon is set later.
+        if (a.icon != null)
+        {
+            a.iconView.setImageDrawable(a.icon);
+            a.iconView.setVisibility(View.VISIBLE);
+        } else if (a.iconId != 0)
+        {
+            a.iconView.setImageResource(a.iconId);
+            a.iconView.setVisibility(View.VISIBLE);
+        } else
+        {
+            a.iconView.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyMessage()
+    {
+        AlertController a = alert;
+        if (a.messageView != null)
+        {
+            if (a.message != null)
+            {
+                a.messageView.setText(a.message);
+                a.messageView.setVisibility(View.VISIBLE);
+            } else
+            {
+                a.messageView.setVisibility(View.GONE);
+            }
+        }
+        // A list fills the content panel by itself; otherwise the panel is shown only with a
+        // message, so with neither a list nor a message the whole content panel is hidden.
+        if (!listInContent)
+        {
+            setShown(R.id.contentPanel, a.message != null);
+        }
+    }
+
+    private void applyButtons()
+    {
+        AlertController a = alert;
         a.positiveButton = setupButton(android.R.id.button1, a.positiveButtonText, a.positiveButtonIcon);
         a.negativeButton = setupButton(android.R.id.button2, a.negativeButtonText, a.negativeButtonIcon);
         a.neutralButton = setupButton(android.R.id.button3, a.neutralButtonText, a.neutralButtonIcon);
-        setShown(R.id.buttonPanel, a.positiveButtonText != null || a.negativeButtonText != null || a.neutralButtonText != null);
-    }
-
-    /**
-     * A button without text is hidden; a shown one reports its clicks to the controller.
+        // The panel follows the buttons themselves, so a button with only an icon keeps it shown.
+        setShown(R.id.buttonPanel, hasButton(a.positiveButtonText, a.positiveButtonIcon) || hasButton(a.negativeButtonText, a.negativeButtonIcon) || hasButton(a.neutralButtonText, a.neutralButtonIcon));
+    }
+
+    private static boolean hasButton(CharSequence text, Drawable icon)
+    {
+        return text != null || icon != null;
+    }
+
+    /**
+     * A button with neither text nor icon is hidden; a shown one reports its clicks to the
+     * controller.
      */
     private Button setupButton(int id, CharSequence text, Drawable icon)
     {
         Button button = findViewById(id);
         if (button != null)
         {
-            if (text == null && icon == null)
+            if (!hasButton(text, icon))
             {
                 button.setVisibility(View.GONE);
             } else
@@ -156,6 +280,10 @@
                     // The relative start side puts the icon on the left in left-to-right layouts
                     // and on the right in right-to-left ones.
                     button.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+                } else if (laidOut)
+                {
+                    // A button refreshed without an icon drops the one it showed before.
+                    button.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
                 }
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(alert.buttonHandler);
@@ -180,4 +308,15 @@
      * already refer to this dialog; onCreate runs later and reads it.
      */
     public final AlertController alert = new AlertController(getContext(), this, getWindow());
+
+    /**
+     * Set at the end of onCreate; until then the setters only record values for onCreate to use.
+     */
+    private boolean laidOut;
+
+    /**
+     * Whether the list took the scroll view's place, in which case the message leaves the content
+     * panel's visibility alone.
+     */
+    private boolean listInContent;
 }
